When the transport reports a successful send and a forced send is requested, the callback keeps the transport's own thread waiting for up to two seconds. Any other work queued on that thread stalls in the meantime. The callback should return right away. The task must still complete only once the forced send finishes or the two seconds run out.

Today `b` handles a success with `waitForSend` set in three steps. It starts a thread running `SenderRunnable` type 0 and then loops on `latch.await` on the calling thread until the latch counts down or the two-second deadline passes. Only then does it call `tcs.trySetResult(this.result)`. The calling thread is whatever thread the transport uses to deliver outcomes, so the transport is held for as long as the forced send takes, up to two seconds. The interrupt handling makes this worse. An interrupt aimed at the transport thread is absorbed and re-raised only after the wait. That thread also gets its flag set by code that has nothing to do with its own work.

The waiting itself is fine. It is needed so that whoever holds the task sees it complete only after the forced send has had its chance. What is wrong is where it happens. I want `b` to return at once and move the wait, together with the final `trySetResult`, onto a thread of its own. The file already starts a plain `Thread` for the sender, so a second plain thread fits better than handing the wait to `I_2.a`. I know nothing about that executor's size or what else runs on it. I also considered completing the task from inside `SenderRunnable`. That class is shared and takes a type code, so changing it would touch other paths, and the two-second cap would be lost. I keep the `I_2.a` read where it is so nothing that depends on touching it changes.

The deadline loop moves unchanged into a private static helper. It still retries with `deadline - System.nanoTime()` after an interrupt and still restores the interrupt flag in `finally`. Now that flag lands on the waiter thread, which ends right after, so the transport thread is never marked. The `e != null` branch stays as it is. The branch without `waitForSend` still completes the task on the calling thread, as it does today. The header comment and the in-line comment about restoring the flag for callers further up the stack need rewording, since the callback no longer blocks.

Take a forced send that takes 1.5 seconds. Today `b` returns after about 1.5 seconds, and the task completes just before it returns. With the new code, `b` returns immediately and the task completes after about 1.5 seconds. If the send hangs, `b` currently returns after 2 seconds. It will return immediately, and the waiter thread completes the task after 2 seconds. In both cases callers awaiting the task see the same timing as before.

A test should drive `b(null)` with `waitForSend` true and a latch that is held back. It should check that `b` returns before the task is complete, and that the task holds `result` once the latch counts down or about two seconds pass. Two more checks belong with it: that `b(e)` still fails the task synchronously, and that the transport thread's interrupt flag is not set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Completes a TaskCompletionSource when the transport reports the outcome of a send. A non-null
  * exception fails the task. Otherwise, when waitForSend is set, a new thread runs the forced send
- * through SenderRunnable type 0, and this callback blocks on that thread's latch for up to two
- * seconds. The task is then completed with the stored result.
+ * through SenderRunnable type 0, and a second thread waits on that thread's latch for up to two
+ * seconds before completing the task with the stored result. The callback itself returns at once,
+ * so the transport thread that delivered it is never held by the forced send.
  */
 package app.transport;
 
@@ -43,39 +44,50 @@
          // trySetException and trySetResult do not throw if the task is already complete, so a
          // repeated callback leaves the first outcome in place.
          tcs.trySetException(e);
+      } else if (this.waitForSend) {
+         CountDownLatch latch = new CountDownLatch(1);
+         new Thread(new SenderRunnable(0, this$0, latch)).start();
+         ExecutorService executor = I_2.a;
+         y_2 sendResult = this.result;
+         // The wait runs on a thread of its own, so the thread that delivered this callback returns
+         // at once instead of being held for up to two seconds by the forced send.
+         new Thread(new Runnable() {
+            @Override
+            public void run() {
+               awaitSend(latch);
+               tcs.trySetResult(sendResult);
+            }
+         }).start();
       } else {
-         if (this.waitForSend) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new SenderRunnable(0, this$0, latch)).start();
-            ExecutorService executor = I_2.a;
-            // Wait up to two seconds for the forced send; interrupts are remembered and restored afterwards
-            boolean interrupted = false;
-            try {
-               long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-               long deadline = System.nanoTime() + remainingNanos;
-               while (true) {
-                  try {
-                     // A timeout returns normally and ends the loop just as a countdown does, so
-                     // the result is set after about two seconds even if the send never finishes.
-                     latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                     break;
-                  } catch (InterruptedException ignored) {
-                     interrupted = true;
-                     // Retries with only the time left before the fixed deadline. Once that has
-                     // passed, the value is zero or negative and the next await returns at once.
-                     remainingNanos = deadline - System.nanoTime();
-                  }
-               }
-            } finally {
-               if (interrupted) {
-                  // Restoring the flag lets callers further up the stack still see the interrupt
-                  // that was absorbed while waiting.
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
-
          tcs.trySetResult(this.result);
       }
    }
+
+   // Waits up to two seconds for the forced send; interrupts are remembered and restored afterwards
+   private static void awaitSend(CountDownLatch latch) {
+      boolean interrupted = false;
+      try {
+         long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+         long deadline = System.nanoTime() + remainingNanos;
+         while (true) {
+            try {
+               // A timeout returns normally and ends the loop just as a countdown does, so
+               // the result is set after about two seconds even if the send never finishes.
+               latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+               break;
+            } catch (InterruptedException ignored) {
+               interrupted = true;
+               // Retries with only the time left before the fixed deadline. Once that has
+               // passed, the value is zero or negative and the next await returns at once.
+               remainingNanos = deadline - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interrupted) {
+            // Restoring the flag keeps the absorbed interrupt visible on the waiting thread
+            // rather than silently dropping it.
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
